The upload screen sometimes reports the wrong outcome for a gate pass upload. If the connection drops between the tap and the background work, the user gets the no-internet dialog and then an "unable to connect to server" dialog on top of it. A gate ID with no stored record is reported as a server connection problem rather than "no data". The record, the reply and the gate ID also live in shared activity fields, so a second upload can overwrite them. Each upload should report exactly one outcome, and that outcome should belong to its own gate ID.

Today a tap on a row stores the gate ID in the activity field strIMNumber and starts a fresh AsyncTaskSendFromDataToServer with no arguments. The task learns which record to send by reading strIMNumber in doInBackground. It puts the loaded record into the field val. It hands its outcome to onPostExecute through the field strServerResponse, and doInBackground returns null. All three values belong to the activity, not to the task, so the task's result is whatever those fields hold when onPostExecute finally runs.

The clearest visible fault is the offline branch. When connectionDetector reports no connection inside doInBackground, the code posts the no-internet dialog with runOnUiThread and leaves strServerResponse at null. onPostExecute sees null, runs past every error code, reaches the innermost else and shows the unable-to-connect dialog as well. A comment already says so: "onPostExecute also shows the unable-to-connect dialog after the no-internet one". The click handlers check connectivity first, so this takes a connection drop in the short window before the background run. When it happens the user gets two stacked, non-cancelable dialogs that say different things. The no-internet dialog can also appear while the progress dialog is still showing.

The second fault is the missing-record case. The code calls myDB.getALLDataMillerIN(strIMNumber) and then immediately val.size(). If the database returns null for an unknown gate ID, size() throws a NullPointerException. The catch only prints it, strServerResponse stays null, and the user is told the server cannot be reached. The truth is that nothing is stored locally, which is what "NODATA" and its message "कोई जानकारी उपलब्ध नहीं है |" exist for.

The third weakness is the sharing itself. doInBackground begins with strServerResponse = null, which resets whatever the previous upload put there. AsyncTask runs background work serially, but onPostExecute is posted to the main thread separately. If two tasks were ever started, say two row taps delivered before the modal progress dialog takes input, the second task's reset or its reply could land before the first task's onPostExecute reads the field. The second tap would also have changed strIMNumber before the first task read it. The progress dialog probably makes this rare. Still, the cause is the same as above: the result is carried in the wrong place.

So the fix is to let each task own its inputs and its output. The task gets a constructor that takes the gate ID and keeps it in a final field. Both click handlers already have the ID in hand, strGateId in the recycler listener and objHelperRequest.getGateID() in the ListView listener, and they pass it in. I still assign strIMNumber in both handlers. I also keep a no-argument constructor that takes strIMNumber through UploadListActivity.this, so a construction without an ID still does what it does now. doInBackground loads the record into a local variable, treats a null result the same as an empty one, and returns the reply as its result. onPostExecute then maps its own parameter, not the shared field, to a dialog.

For the offline case I considered returning a made-up local code such as "NOINTERNET", in the same way as "NODATA". I rejected it because of how the chain ends. Any non-null reply that matches none of the known codes is taken as success and split into IDs to mark uploaded. Inventing another string would shrink the set of server replies that count as success. A code the server may already use, "NODATA", is less of a worry, because the existing code already works that way. A boolean on the task, set in doInBackground when offline and checked first in onPostExecute, keeps the offline state apart from the reply text. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Showing the no-internet dialog from onPostExecute also means it appears after pdSave is dismissed, not underneath it. The runOnUiThread call is no longer needed.

callWebService is public, and its behaviour of setting strServerResponse from val may matter to someone, so I keep it with the same signature. It becomes a thin wrapper around a private overload that takes the record and returns the reply. The task calls the overload with its local record. It still copies that record into val before the call, so val keeps meaning "the data of the latest upload". The log line inside the overload changes to String.valueOf(strResponse). Android's Log.d rejects a null message with an exception, and a null reply is a legitimate outcome that should reach onPostExecute as null and not be thrown away in a catch. Under the present code the outcome is the same null either way, but the overload now returns the value, so it must not throw after the service answered.

strServerResponse stays as a field. onPostExecute sets it from the task's result on the UI thread, so anything that reads it afterwards still sees the latest finished reply, and doInBackground no longer writes it at all. The comments on strIMNumber, val and strServerResponse, the class header, the callWebService doc, the task's own doc, and the notes in doInBackground and onPostExecute all describe the shared-field flow. Each of them becomes false and is rewritten to match.

Example one: the device goes offline just after the tap on a row with gate ID "12". Under the present lines, doInBackground posts the no-internet dialog and returns with strServerResponse null. onPostExecute then shows the unable-to-connect dialog, so two dialogs appear. Under the new lines the task sets its offline flag and returns null, and onPostExecute shows only the no-internet dialog, with the ic_internet_off icon, after dismissing progress.

Example two: a tap on gate ID "15" whose record lookup returns null. Under the present lines val.size() throws, strServerResponse stays null and the user sees unable_to_connect_to_server. Under the new lines the null check sends the task to the else branch, which returns "NODATA", and the user sees "कोई जानकारी उपलब्ध नहीं है |". A successful reply such as "12,15" follows the same path as before. It returns from doInBackground, reaches the final branch as a non-null unknown reply and goes to alertDialogFinishUpdate unchanged.

Nothing about the request sent to the service changes. It is still sendMillerGatePassIN with mobileNumber, device_id and the record for the chosen gate ID. The reply codes, dialog texts, icons and the home navigation are all the same. The task's generic types stay AsyncTask<String, String, String>, so execute() with no arguments still works.

A test should pin down three things. First, an offline doInBackground leads to exactly one alertDialogCancel call, and it carries the no-internet message. Second, a null record from getALLDataMillerIN yields "NODATA", not null. Third, two tasks created with different gate IDs each query their own ID and each report their own reply, even if strIMNumber is changed after creation. A service reply of null should still end in the unable-to-connect dialog.

@@ -1,12 +1,13 @@
 /*
  * Lists locally stored gate-pass records whose upload flag is "N" for the mode passed in the
  * launching intent, and sends a chosen record to a SOAP web service. A tap on a row stores that
- * row's gate ID in strIMNumber and, if online, starts AsyncTaskSendFromDataToServer. The task
- * loads the record's data into val, calls callWebService on a background thread, and onPostExecute
- * maps strServerResponse to a dialog. A non-null reply that matches none of the known error codes
- * counts as success: it is split on commas, each part is marked uploaded locally, and the app
- * returns to HomeActivity. strIMNumber, val and strServerResponse are shared instance fields, so
- * each upload overwrites the previous one's values.
+ * row's gate ID in strIMNumber and, if online, starts AsyncTaskSendFromDataToServer for that gate
+ * ID. The task loads the record's data, calls the web service on a background thread and returns
+ * the reply, which onPostExecute maps to a dialog. A non-null reply that matches none of the known
+ * error codes counts as success: it is split on commas, each part is marked uploaded locally, and
+ * the app returns to HomeActivity. Each task keeps its own gate ID and reply, so a later tap cannot
+ * change what an earlier upload sends or reports; strIMNumber, val and strServerResponse only
+ * mirror the most recent values.
  */
 package com.app.nic.getpassreqyeartwenty.activity.sync.upload;
 
@@ -58,8 +59,8 @@
 
 
     /**
-     * Record data for the selected gate ID, filled in doInBackground and passed unchanged to
-     * sendMillerGatePassIN.
+     * Record data of the most recent upload, copied from the task's own data in doInBackground;
+     * the no-argument callWebService sends it.
      */
     VectorGatePassMasterMiller val;
 
@@ -75,8 +76,8 @@
      */
     private String device_id;
     /**
-     * Gate ID of the row last tapped; both click handlers set it before starting the upload task,
-     * which reads it in the background.
+     * Gate ID of the row last tapped; both click handlers set it and hand the same value to the
+     * upload task they start, which keeps its own copy.
      */
     private String strIMNumber;
 
@@ -86,8 +87,8 @@
     private String mobileNumber;
 
     /**
-     * Reply text from the service, or a local code such as "NODATA"; doInBackground resets it to
-     * null, so null in onPostExecute means no reply was obtained.
+     * Reply of the most recent finished upload, or a local code such as "NODATA"; onPostExecute
+     * sets it from the task's own result, and null means no reply was obtained.
      */
     private String strServerResponse;
 
@@ -162,8 +163,8 @@
                 {
 
                     // A new task object is needed for each upload because an AsyncTask instance
-                    // can be executed only once.
-                    new AsyncTaskSendFromDataToServer().execute();
+                    // can be executed only once; it keeps the gate ID it is given.
+                    new AsyncTaskSendFromDataToServer(strGateId).execute();
 
                 } else {
                     alertDialogCancel(getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_connection), R.drawable.ic_internet_off);
@@ -187,7 +188,7 @@
                 if (connectionDetector.isConnectedToInternet())
                 {
 
-                    new AsyncTaskSendFromDataToServer().execute();
+                    new AsyncTaskSendFromDataToServer(objHelperRequest.getGateID()).execute();
 
                 } else {
                     alertDialogCancel(getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_connection), R.drawable.ic_internet_off);
@@ -251,20 +252,30 @@
     }
 
     /**
-     * Blocking network call, reached only from doInBackground; an exception here propagates to
-     * that method's catch, leaving strServerResponse null so onPostExecute shows the
-     * unable-to-connect message.
+     * Blocking network call that sends val and stores the reply in strServerResponse; it must not
+     * run on the UI thread.
      */
     public void callWebService() throws Exception {
+        strServerResponse = callWebService(val);
+    }
+
+    /**
+     * Blocking network call, reached from doInBackground with that task's own record; an
+     * exception here propagates to that method's catch, leaving its reply null so onPostExecute
+     * shows the unable-to-connect message.
+     */
+    private String callWebService(VectorGatePassMasterMiller gatePassData) throws Exception {
         String url = "https://service.example/societymbws25/SocietyMobileService.asmx?WSDL";
 
         WebService webService = new WebService(this, url);
 
 
-        strServerResponse = webService.sendMillerGatePassIN(mobileNumber, device_id, val);
-
-        Log.d("SRV_RESPONSE", strServerResponse);
-
+        String strResponse = webService.sendMillerGatePassIN(mobileNumber, device_id, gatePassData);
+
+        // A null reply is a valid outcome, so it must not make the log call throw.
+        Log.d("SRV_RESPONSE", String.valueOf(strResponse));
+
+        return strResponse;
     }
 
 
@@ -395,11 +406,33 @@
 
 
        /**
-        * One background upload of the record named by strIMNumber; progress is shown from
-        * onPreExecute until onPostExecute.
+        * One background upload of the gate ID given when the task is created; progress is shown
+        * from onPreExecute until onPostExecute, and doInBackground returns the reply.
         */
        public class AsyncTaskSendFromDataToServer extends AsyncTask<String, String, String>
         {
+
+            /**
+             * Gate ID this task uploads, fixed at creation so later taps cannot change it.
+             */
+            private final String strGateId;
+
+            /**
+             * Set in doInBackground when the device is offline, so onPostExecute shows only the
+             * no-internet dialog.
+             */
+            private boolean isOffline;
+
+            public AsyncTaskSendFromDataToServer(String strGateId) {
+                this.strGateId = strGateId;
+            }
+
+            /**
+             * Uploads the gate ID last stored in strIMNumber.
+             */
+            public AsyncTaskSendFromDataToServer() {
+                this(UploadListActivity.this.strIMNumber);
+            }
 
             /**
              * Before starting background thread Show Progress Dialog
@@ -426,88 +459,89 @@
             @Override
             protected String doInBackground(String... f_url) {
 
-                // Cleared first so a reply from an earlier upload cannot be reported for this one.
-                strServerResponse = null;
-                // When offline, strServerResponse stays null, so onPostExecute also shows the
-                // unable-to-connect dialog after the no-internet one.
+                // Kept local, so a reply from an earlier or later upload cannot be reported for
+                // this one.
+                String strResponse = null;
                 if (connectionDetector.isConnectedToInternet()) {
 
                     try {
 
-                                    val= myDB.getALLDataMillerIN(strIMNumber);
-                                  // An empty result means no local data for the gate ID; the local
-                                  // code "NODATA" is set instead of calling the service.
-                                  if(val.size()>0)
+                                    VectorGatePassMasterMiller gatePassData = myDB.getALLDataMillerIN(strGateId);
+                                  // A null or empty result means no local data for the gate ID;
+                                  // the local code "NODATA" is set instead of calling the service.
+                                  if(gatePassData != null && gatePassData.size()>0)
                                   {
-                                      callWebService();
+                                      val = gatePassData;
+                                      strResponse = callWebService(gatePassData);
                                   }
                                   else
                                   {
-                                      strServerResponse = "NODATA";
-                                      Log.d("RESPONS IN", strServerResponse);
+                                      strResponse = "NODATA";
+                                      Log.d("RESPONS IN", strResponse);
                                   }
 
                     } catch (Exception e) {
-                        // Any database or network exception is only printed; strServerResponse
-                        // keeps whatever value it had, null unless the call returned.
+                        // Any database or network exception is only printed; strResponse stays
+                        // null unless the call returned.
                         e.printStackTrace();
                     }
 
                 } else {
 
-                    // dialogs must be created on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertDialogCancel(getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_connection), R.drawable.ic_internet_off);
-                        }
-                    });
+                    // The no-internet dialog is shown by onPostExecute, after the progress
+                    // dialog is dismissed, instead of the unable-to-connect one.
+                    isOffline = true;
                 }
 
-                // The return value is unused; onPostExecute reads strServerResponse instead.
-                return null;
+                // onPostExecute receives this reply as its parameter.
+                return strResponse;
             }
 
             /**
              * After completing background task Dismiss the progress dialog
              * **/
             @Override
-            protected void onPostExecute(String file_url) {
+            protected void onPostExecute(String strResponse) {
 
                 if (pdSave != null) {
                     pdSave.dismiss();
                 }
 
+                // Mirrors this task's reply for code that still reads the field.
+                strServerResponse = strResponse;
+
                 try {
 
-                    // The constant is on the left of equalsIgnoreCase, so a null reply falls
-                    // through every branch without throwing. FAIL and WSFAIL append the code to a
-                    // retry message, and NOTFOUND and NODATA show the same text.
-                    if ("FAIL".equalsIgnoreCase(strServerResponse)) {
-                        alertDialogCancel(getResources().getString(R.string.app_name), "पुनः प्रयास करें |" + strServerResponse, R.drawable.ic_warning);
-
-                    } else if ("WSFAIL".equalsIgnoreCase(strServerResponse)) {
-                        alertDialogCancel(getResources().getString(R.string.app_name), "पुनः प्रयास करें |" + strServerResponse, R.drawable.ic_warning);
-                    } else if ("ALREADYENTERED".equalsIgnoreCase(strServerResponse)) {
+                    // Offline is checked first so only the no-internet dialog is shown. The
+                    // constant is on the left of equalsIgnoreCase, so a null reply falls through
+                    // every branch without throwing. FAIL and WSFAIL append the code to a retry
+                    // message, and NOTFOUND and NODATA show the same text.
+                    if (isOffline) {
+                        alertDialogCancel(getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_connection), R.drawable.ic_internet_off);
+                    } else if ("FAIL".equalsIgnoreCase(strResponse)) {
+                        alertDialogCancel(getResources().getString(R.string.app_name), "पुनः प्रयास करें |" + strResponse, R.drawable.ic_warning);
+
+                    } else if ("WSFAIL".equalsIgnoreCase(strResponse)) {
+                        alertDialogCancel(getResources().getString(R.string.app_name), "पुनः प्रयास करें |" + strResponse, R.drawable.ic_warning);
+                    } else if ("ALREADYENTERED".equalsIgnoreCase(strResponse)) {
                         alertDialogCancel(getResources().getString(R.string.app_name), "गेट पास के लिये आवेदन किया जा चूका है |", R.drawable.ic_warning);
-                    } else if ("NOTFOUND".equalsIgnoreCase(strServerResponse)) {
+                    } else if ("NOTFOUND".equalsIgnoreCase(strResponse)) {
                         alertDialogCancel(getResources().getString(R.string.app_name), "कोई जानकारी उपलब्ध नहीं है |", R.drawable.ic_warning);
                     }
-                    else if ("NODATA".equalsIgnoreCase(strServerResponse)) {
+                    else if ("NODATA".equalsIgnoreCase(strResponse)) {
                         alertDialogCancel(getResources().getString(R.string.app_name), "कोई जानकारी उपलब्ध नहीं है |", R.drawable.ic_warning);
                     }
                     else {
 
                         // Any other non-null reply, for example "12,15", is passed on as the list
                         // of IDs to mark uploaded.
-                        if(strServerResponse!=null) {
-
-                            alertDialogFinishUpdate(getResources().getString(R.string.app_name), "सफलतापूर्वक सुरक्षित किया गया |", R.drawable.ic_success, strServerResponse);
+                        if(strResponse!=null) {
+
+                            alertDialogFinishUpdate(getResources().getString(R.string.app_name), "सफलतापूर्वक सुरक्षित किया गया |", R.drawable.ic_success, strResponse);
                         }
                         else
                         {
-                            // Reached when the reply is null: offline, an exception, or no value
-                            // returned.
+                            // Reached when the reply is null: an exception or no value returned.
                             alertDialogCancel(getResources().getString(R.string.app_name), getResources().getString(R.string.unable_to_connect_to_server), R.drawable.ic_server_warning);
                         }
 
@@ -517,7 +551,7 @@
                     e.printStackTrace();
                 }
 
-                super.onPostExecute(file_url);
+                super.onPostExecute(strResponse);
             }
 
         }
